The park list and nearby park lookups accept longitude and latitude only as text, and whatever text arrives goes straight into the query. A screen that holds a position as numbers has to write them out itself, and the obvious conversions can yield exponent notation or a decimal comma. Let callers pass both lookups a numeric position and have it sent as plain decimal degrees, with a dot and a fixed precision, on any device. A position that cannot exist on Earth should be refused with a clear error before any request is made. Text callers must see no difference.

Both position lookups take two strings and hand them unchanged to the Retrofit interface, which places them in the lon and lat query parameters. The comment on the list call says so openly: the format is whatever the caller supplies. That suits a caller that already has good text, but a position usually begins life as a pair of doubles, so the conversion lands on every screen that wants to use one.

That conversion is easy to get slightly wrong. Double.toString switches to exponent notation below one thousandth, so a longitude of 0.0005, just east of Greenwich, becomes "5.0E-4". String.format without an explicit locale follows the device language, so 22.54 can come out with a comma. Under the present code either text travels to the server as it is. I do not know how the server reads such values, but plain decimal degrees are the safe form, and one place should produce them.

I add a version of getPrivateDeployList and of getPrivateDeployLocation that takes two doubles, keeping the longitude-first order of the existing pair. Each one formats its arguments and then calls the string method of the same name, so the request and the observer helper stay on a single path. The Retrofit interface keeps its signatures. I could declare double query parameters there instead, but Retrofit's default conversion of a query value is its toString, which would bring the exponent form straight back.

For the text itself I use BigDecimal.valueOf, round to six decimals with HALF_UP and call toPlainString. This never yields an exponent and never consults the locale. Six decimals of a degree is about a tenth of a metre, far finer than choosing a park needs. So 0.0005 gives "0.000500" and 113.9345678 gives "113.934568". I leave trailing zeros in place, since a fixed width is predictable and the value is the same number. A tiny negative such as -0.0000001 rounds to "0.000000" with no stray minus sign, because BigDecimal has no negative zero.

Numbers also allow a check that free text does not. Many platform calls put latitude first while these methods put longitude first, so a swapped pair is a likely slip. With longitude 22.54 and latitude 113.93 written as text, the present code sends the request regardless. The numeric version throws an IllegalArgumentException reading "latitude out of range: 113.93". It cannot catch every swap: when both values lie within 90 degrees, either order is a real place. It does catch the case where the longitude exceeds 90.

The comparison is written as a negation, refusing whatever is not within the limit, so that NaN is refused along with the infinities. A plain greater-than test would let NaN through, and BigDecimal.valueOf would then fail with a far less helpful message. The limits are inclusive: 180, -180, 90 and -90 are all valid. The check runs before rounding, so 179.9999999 passes and is sent as "180.000000". The exception is thrown from the call itself and not delivered through the Observable, because an impossible position is a mistake in the calling code, and the comment on the method says so.

The string methods keep their bodies and gain no check. One existing caller asks for the full list without a real position, and validating text there would break it. Existing calls pass strings, so they still resolve to the string methods, and the new ones only apply when both arguments are numeric. A caller holding one string and one number still gets a compile error, which is right.

Two comments would otherwise become untrue. The file comment says every public method only forwards its arguments, which no longer holds for the numeric pair, so it now mentions the formatting. The comment on the list call says nothing converts the coordinates; it now separates the text methods, which pass values on as given, from the numeric ones.

A test should pin the query text produced by both numeric methods: "0.000500" for 0.0005, "113.934568" for 113.9345678, and the same output with the default locale set to one that uses a decimal comma. It should also check that 180 and -90 are accepted in their own positions, that 180.1, a latitude of 113.93 and NaN all throw before any request goes out, and that text arguments still arrive untouched. The service is built from the shared client in the constructor, so such a test probably needs that client pointed at a local mock server.

@@ -2,8 +2,9 @@
  * Fetches private-deployment park data and app-upgrade information through one Retrofit service
  * built at construction. Three GET calls look a park up by code, list parks for a longitude and
  * latitude, or fetch the nearby one. Those three carry the header url_name with the value
- * private_url, which the upgrade POST does not. Each public method only forwards its arguments and
- * passes the resulting Observable through the inherited observer helper.
+ * private_url, which the upgrade POST does not. The public methods forward their arguments and
+ * pass the resulting Observable through the inherited observer helper; the variants that take a
+ * numeric position first check it and write it as plain decimal degrees.
  */
 package cn.telvobex.feparks.function.login.model;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -24,6 +28,11 @@
 import retrofit2.http.Query;
 
 public final class PrivateDeployModel extends BaseModel {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /** Decimals sent for a numeric coordinate, roughly a tenth of a metre. */
+    private static final int COORDINATE_SCALE = 6;
+
     private final PrivateDeployApi api;
 
     public interface PrivateDeployApi {
@@ -37,8 +46,8 @@
         Observable<PrivateDeployParksResponse> getPrivateDeploy(@Path(encoded = true, value = "code") String code);
 
         /**
-         * Coordinates travel as string query parameters, so their format is whatever the caller
-         * supplies; nothing here converts them.
+         * Coordinates travel as string query parameters. The model's text methods pass on whatever
+         * the caller supplies; its numeric ones send plain decimal degrees.
          */
         @GET("/parks/list")
         @Headers({"url_name:private_url"})
@@ -65,8 +74,35 @@
         return observer(api.getPrivateDeployList(lon, lat));
     }
 
+    /**
+     * Lists parks for a position in decimal degrees, longitude first. Throws
+     * IllegalArgumentException at once if either value is out of range.
+     */
+    public final Observable<PrivateDeployParksListResponse> getPrivateDeployList(double lon, double lat) {
+        return getPrivateDeployList(formatCoordinate("longitude", lon, MAX_LONGITUDE),
+                formatCoordinate("latitude", lat, MAX_LATITUDE));
+    }
+
     public final Observable<PrivateDeployParksResponse> getPrivateDeployLocation(String lon, String lat) {
         return observer(api.getPrivateDeployLocation(lon, lat));
+    }
+
+    /**
+     * Fetches the park near a position in decimal degrees, longitude first. Throws
+     * IllegalArgumentException at once if either value is out of range.
+     */
+    public final Observable<PrivateDeployParksResponse> getPrivateDeployLocation(double lon, double lat) {
+        return getPrivateDeployLocation(formatCoordinate("longitude", lon, MAX_LONGITUDE),
+                formatCoordinate("latitude", lat, MAX_LATITUDE));
+    }
+
+    /** Never yields an exponent or a locale-dependent decimal separator. */
+    private static String formatCoordinate(String name, double degrees, double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final Observable<AppUpgradeResponse> getUpdateApk(AppUpgradeRequest appUpgradeRequest) {
